In the account-statement table every column is registered as sortable, but only the date columns can produce a sort key. Asking any other column to sort, Time included, ends in an UnsupportedOperationException. Alignment, sortability and width are also set in three separate places, so columns that share a code can drift apart.

Wanted:
- Each column's behaviour (alignment, width sample, whether and how it sorts) follows from its code in one place.
- Only columns that can really sort say they can.
- The Time and Exec Time columns sort by time of day.

Each column is built in the static block with a header, a `Code`, a hard-coded `true` for `isComparable`, and a `SwingConstants` alignment. Every one of the twelve registrations passes `true`, so the base class is told that all columns can be compared. `getComparableAt` disagrees. It answers only for `DATE`, `EXEC_DATE` and `TRADE_DATE`, and its default branch throws `UnsupportedOperationException("No comparable available for column:" + name)`. The existing comment there says as much: "any other column throws here." So the columns advertise something they cannot deliver.

The practical effect depends on the table, but the likely path is simple. A comparable column is offered for sorting. When the user clicks its header, the table asks each row for a comparable value and gets an exception instead. That holds for Time, Type, Ref #, Description, the three money columns and Balance, and for the extra Exec Time column that reuses `Code.TIME`.

The cause is structural. A column's behaviour is spread across three unrelated spots:
- The alignment and comparable flag are passed in the static block.
- The width sample is picked by a switch in `setupTableColumn`.
- The sort key is picked by a second switch in `getComparableAt`.

Nothing ties the flag to the switch that must honour it. The class comment promises that "two columns sharing a Code behave alike". That holds for the per-row switches, but not for alignment or the comparable flag, which are per-registration arguments. Today EXEC_TIME happens to pass the same LEFT and `true` as TIME, but only by care at the call site.

I want the `Code` to describe the column: its alignment, whether it sorts, and its width template. A column's constructor then takes only header, name and code, and reads alignment and sortability from the code. Two columns sharing a code then cannot disagree on any of these. The comparable flag reported to the base class becomes `columnCode.isSortable()`, which I keep in step with the cases `getComparableAt` handles.

The other obvious fix is smaller: flip the `true` to `false` at the registrations that cannot sort. I prefer not to stop there. It leaves the same trap for the next column, and EXEC_TIME shows why. It is registered under its own name but with `Code.TIME`, so its flag would still have to be kept in step by hand. Putting the data on the enum removes that duplication. The enum is public, but adding a constructor and accessors keeps its constants, their names and their order as they are. `values()` and `name()` give what they gave before, and `addColumn` uses `name()` for map keys.

I also want Time to sort rather than just go quiet. The column shows `CommonFormatters.formatTime(stmt.getTime())`, a time of day without the date. A sort on the full timestamp would order by date first, so the visible times would look unsorted across days. I use the statement time minus `TosTimeUtil.getStartOfTheDay(stmt.getTime(), TimeZone.getDefault())`. That is the same day-start computation and the same default time zone the date columns already use, so Time and Date agree on where a day begins. Because EXEC_TIME carries `Code.TIME`, it gets this key too.

For the money columns and the text columns I mark the code as not sortable. The only sort-key setter this class uses on `ComparableValue` is `setTime`. Feeding it amounts or strings would abuse a time key, and it may well be read as a date elsewhere; the futures panel groups on the trade-date column, for instance. So Type, Ref #, Description, Misc Fees, Commissions & Fees, Amount and Balance are reported as not comparable, which is what they effectively are today.

The width template becomes a method on the enum that switches on `this`. It returns `TRADE_DATE_TEMPLATE`, `TIME_TEMPLATE`, `TYPE_TEMPLATE`, `REFERENCE_TEMPLATE` or `BALNCE_TEMPLATE` exactly as the old switch did, and null for DESCRIPTION. I do not store the template strings in enum fields at construction. The enum could be initialised from another class before the outer class has set its static strings, and the values would then be null. A method that reads the outer constants when `setupTableColumn` runs avoids that ordering risk, because by then the outer class is fully initialised. `setupTableColumn` keeps its shape: the base setup runs first, then a non-null template sets the preferred width from `table.getFontMetrics(FONT).stringWidth(template)`. DESCRIPTION still keeps the base width.

The alignments move onto the constants unchanged:
- DATE, TIME, EXEC_DATE, TRADE_DATE, TYPE, REFERENCE and DESCRIPTION stay LEFT.
- FEE, COMMISSION, AMOUNT and BALANCE stay RIGHT.

The sortable flag is true for DATE, TIME, EXEC_DATE and TRADE_DATE and false for the rest. `getComparableAt` gains the TIME case, and its default branch keeps the same exception and message for anything else. That branch should now be unreachable through the table, because only codes with a case report themselves as comparable.

Two examples. Take rows whose statement times fall at 14:30 on one day and 09:15 on the next, in the default zone.
- Today, sorting the Time column calls `getComparableAt`, which throws, since TIME has no case.
- After the change the keys are 52,200,000 and 33,300,000 milliseconds past the start of each day, so the 09:15 row sorts first, matching the displayed "09:15" and "14:30".
- A Misc Fees column today reports itself comparable and would throw the same way. Afterwards it reports not comparable, so the table should not try to sort it.
- Date and Trade Date keys are unchanged. A complementary statement still gets -1 on Trade Date, and rows on the same day still compare equal on Date.

Edge cases. On a daylight-saving change day the time-of-day offset is computed from that day's own start, so an hour can be skipped or repeated. The key still orders instants within a day correctly, which is all the column needs. Complementary statements have no special meaning for Time, since the displayed time is always shown, so they get a normal key. Nothing changes in `getValueAt`, export or `getActionKey`. Export still writes the shown text, and Misc Fees and Balance keep their actions.

For callers, `getColumns()` still returns the same twelve columns under the same keys. `TRADE_DATE_COLUMN` is still the trade-date instance and stays comparable, so the futures panel's grouping on it behaves as before. The one visible difference is the comparable flag on the non-date columns and the new ability to sort Time and Exec Time. The task asks for exactly that.

The comments need mending. The class header should say that the `Code` also fixes alignment, width and sortability. The field comment on `columnCode` should say the same. The EXEC_TIME note should include sorting among the things it shares with TIME. The "Only the three date columns" remark in `getComparableAt` and the "DESCRIPTION has no case" remark in `setupTableColumn` would otherwise become false.

A test should pin down four things:
- Every registered column's comparable flag matches whether `getComparableAt` returns rather than throws for it.
- TIME and EXEC_TIME yield the time-of-day offset, so rows from different days order by clock time.
- Each column keeps its alignment and width template.
- `getColumns()` keeps its key set, including "EXEC_TIME".

@@ -3,7 +3,8 @@
  * turns each row's Statement into display text, sort keys, export cells and per-column actions. A
  * static block builds one instance per column into a shared map keyed by column name, and
  * getColumns exposes that map read-only. Each instance carries a Code that every per-row method
- * switches on, so two columns sharing a Code behave alike. Fee, commission and amount print "--"
+ * switches on and that also fixes the column's alignment, width template and whether it sorts, so
+ * two columns sharing a Code behave alike. Fee, commission and amount print "--"
  * for zero values, and complementary statements print "*" or "--" in place of a trade date or
  * balance.
  */
@@ -73,24 +74,85 @@
     private static final Font FONT = MetalLookAndFeel.getUserTextFont();
 
     /**
-     * Selects the branch in every switch of this class; several columns may share one value.
+     * Selects the branch in every switch of this class and supplies the column's alignment,
+     * width template and sortability; several columns may share one value.
      */
     private final Code columnCode;
 
     public static final StatementEntityColumn TRADE_DATE_COLUMN;
 
+    /**
+     * Describes how a column behaves. Besides selecting the branch in every per-row switch, each
+     * value carries the column's text alignment and whether it supplies sort keys, and names the
+     * sample text used to size it. Columns sharing a value therefore agree on all of these.
+     */
     public enum Code {
-        DATE,
-        TIME,
-        EXEC_DATE,
-        TRADE_DATE,
-        TYPE,
-        REFERENCE,
-        DESCRIPTION,
-        FEE,
-        COMMISSION,
-        AMOUNT,
-        BALANCE,
+        DATE(SwingConstants.LEFT, true),
+        TIME(SwingConstants.LEFT, true),
+        EXEC_DATE(SwingConstants.LEFT, true),
+        TRADE_DATE(SwingConstants.LEFT, true),
+        TYPE(SwingConstants.LEFT, false),
+        REFERENCE(SwingConstants.LEFT, false),
+        DESCRIPTION(SwingConstants.LEFT, false),
+        FEE(SwingConstants.RIGHT, false),
+        COMMISSION(SwingConstants.RIGHT, false),
+        AMOUNT(SwingConstants.RIGHT, false),
+        BALANCE(SwingConstants.RIGHT, false),
+        ;
+
+        private final int alignment;
+        /**
+         * True exactly for the values that getComparableAt has a case for; it is reported to the
+         * base class as the column's comparable flag.
+         */
+        private final boolean sortable;
+
+        Code(int alignment, boolean sortable) {
+            this.alignment = alignment;
+            this.sortable = sortable;
+        }
+
+        /**
+         * The SwingConstants alignment of the column's text.
+         */
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Whether columns with this value supply sort keys through getComparableAt.
+         */
+        public boolean isSortable() {
+            return sortable;
+        }
+
+        /**
+         * The sample text whose width sizes the column, or null to keep the width chosen by the
+         * base setup. Read when a table column is set up rather than stored at construction, so
+         * the outer class's template strings are always initialised by then.
+         */
+        @Nullable
+        String getWidthTemplate() {
+            switch (this) {
+                case DATE:
+                case EXEC_DATE:
+                case TRADE_DATE:
+                    return TRADE_DATE_TEMPLATE;
+                case TIME:
+                    return TIME_TEMPLATE;
+                case TYPE:
+                    return TYPE_TEMPLATE;
+                case REFERENCE:
+                    return REFERENCE_TEMPLATE;
+                case FEE:
+                case COMMISSION:
+                case AMOUNT:
+                case BALANCE:
+                    return BALNCE_TEMPLATE;
+            }
+            // DESCRIPTION has no template.
+            return null;
+        }
     }
 
     public static final String TYPE = LocalizerHook.getString_u(
@@ -113,37 +175,35 @@
         "usermonitor.accntstmt.viewbalances.StatementEntityColumn.ExecTime", "Exec Time");
 
     static {
-        addColumn(Labels.DATE, StatementEntityColumn.Code.DATE, true, SwingConstants.LEFT);
-        addColumn(Labels.TIME, StatementEntityColumn.Code.TIME, true, SwingConstants.LEFT);
-        addColumn(TYPE, StatementEntityColumn.Code.TYPE, true, SwingConstants.LEFT);
-        addColumn(REF, StatementEntityColumn.Code.REFERENCE, true, SwingConstants.LEFT);
-        addColumn(Labels.DESCRIPTION, StatementEntityColumn.Code.DESCRIPTION, true, SwingConstants.LEFT);
-        addColumn(MISC_FEES, StatementEntityColumn.Code.FEE, true, SwingConstants.RIGHT);
-        addColumn(COMMISSIONS_FEES, StatementEntityColumn.Code.COMMISSION, true, SwingConstants.RIGHT);
-        addColumn(AMOUNT, StatementEntityColumn.Code.AMOUNT, true, SwingConstants.RIGHT);
-        addColumn(BALANCE, StatementEntityColumn.Code.BALANCE, true, SwingConstants.RIGHT);
-        addColumn(EXEC_DATE, StatementEntityColumn.Code.EXEC_DATE, true, SwingConstants.LEFT);
+        addColumn(Labels.DATE, StatementEntityColumn.Code.DATE);
+        addColumn(Labels.TIME, StatementEntityColumn.Code.TIME);
+        addColumn(TYPE, StatementEntityColumn.Code.TYPE);
+        addColumn(REF, StatementEntityColumn.Code.REFERENCE);
+        addColumn(Labels.DESCRIPTION, StatementEntityColumn.Code.DESCRIPTION);
+        addColumn(MISC_FEES, StatementEntityColumn.Code.FEE);
+        addColumn(COMMISSIONS_FEES, StatementEntityColumn.Code.COMMISSION);
+        addColumn(AMOUNT, StatementEntityColumn.Code.AMOUNT);
+        addColumn(BALANCE, StatementEntityColumn.Code.BALANCE);
+        addColumn(EXEC_DATE, StatementEntityColumn.Code.EXEC_DATE);
         // The TRADE_DATE column is also held in a public constant, so it can be reached without a
         // map lookup.
-        TRADE_DATE_COLUMN = addColumn(TRADE_DATE, StatementEntityColumn.Code.TRADE_DATE, true, SwingConstants.LEFT);
-        // Registered under the name "EXEC_TIME" but with Code.TIME, so it shows, sizes and exports
-        // exactly like the TIME column; only its header and map key differ.
-        addColumn(EXEC_TIME, "EXEC_TIME", StatementEntityColumn.Code.TIME, true, SwingConstants.LEFT);
-
-    }
-
-    private static StatementEntityColumn addColumn(String header, Code columnCode, boolean isComparable,
-                                                   int alignment)
-    {
+        TRADE_DATE_COLUMN = addColumn(TRADE_DATE, StatementEntityColumn.Code.TRADE_DATE);
+        // Registered under the name "EXEC_TIME" but with Code.TIME, so it shows, aligns, sizes,
+        // sorts and exports exactly like the TIME column; only its header and map key differ.
+        addColumn(EXEC_TIME, "EXEC_TIME", StatementEntityColumn.Code.TIME);
+
+    }
+
+    private static StatementEntityColumn addColumn(String header, Code columnCode) {
         // Uses the enum constant's name as the map key, e.g. Code.BALANCE is stored under
         // "BALANCE".
-        return addColumn(header, columnCode.name(), columnCode, isComparable, alignment);
-    }
-
-    private static StatementEntityColumn addColumn(String header, String name, Code columnCode, boolean isComparable,
-                                                   int alignment)
-    {
-        StatementEntityColumn column = new StatementEntityColumn(header, name, columnCode, isComparable, alignment);
+        return addColumn(header, columnCode.name(), columnCode);
+    }
+
+    private static StatementEntityColumn addColumn(String header, String name, Code columnCode) {
+        // Alignment and sortability come from the Code, so columns sharing a Code cannot disagree
+        // on them.
+        StatementEntityColumn column = new StatementEntityColumn(header, name, columnCode);
         addColumn(column);
         return column;
     }
@@ -159,8 +219,9 @@
     }
 
 
-    private StatementEntityColumn(String header, String name, Code columnCode, boolean isComparable, int alignment) {
-        super(header, name, ColumnCategory.BASIC, true, alignment, isComparable, null);
+    private StatementEntityColumn(String header, String name, Code columnCode) {
+        // A column reports itself comparable only when getComparableAt can give it a sort key.
+        super(header, name, ColumnCategory.BASIC, true, columnCode.getAlignment(), columnCode.isSortable(), null);
         this.columnCode = columnCode;
         // The header is also set as the GUI name.
         setGuiName(header);
@@ -171,31 +232,8 @@
         // The base setup runs first, so the preferred width set below overrides any width it
         // chose.
         super.setupTableColumn(column, table);
-        String template = null;
-        // DESCRIPTION has no case, so its template stays null and it keeps the width left by the
-        // base setup.
-        switch (columnCode) {
-            case DATE:
-            case EXEC_DATE:
-            case TRADE_DATE:
-                template = TRADE_DATE_TEMPLATE;
-                break;
-            case TIME:
-                template = TIME_TEMPLATE;
-                break;
-            case TYPE:
-                template = TYPE_TEMPLATE;
-                break;
-            case REFERENCE:
-                 template = REFERENCE_TEMPLATE;
-                 break;
-            case FEE:
-            case COMMISSION:
-            case AMOUNT:
-            case BALANCE:
-                template = BALNCE_TEMPLATE;
-                break;
-        }
+        // DESCRIPTION has no template, so it keeps the width left by the base setup.
+        String template = columnCode.getWidthTemplate();
         if (null != template) {
             // Width is the pixel length of the template in the Metal look and feel's user text
             // font, measured through the table's font metrics; e.g. all four money columns get the
@@ -249,7 +287,9 @@
     @Override
     public ComparableValue getComparableAt(StatementNode entity, ComparableValue value) {
         Statement stmt = entity.getStatement();
-        // Only the three date columns supply sort keys; any other column throws here.
+        // Only Codes marked sortable supply sort keys: the three date columns and TIME. Every
+        // other column reports itself not comparable, so the table should never ask it; if it
+        // does, it throws here.
         switch (columnCode) {
             case DATE:
             case EXEC_DATE:
@@ -260,6 +300,13 @@
                 // -1 sorts complementary statements below any trade date held as a non-negative
                 // timestamp, so they gather at one end.
                 return value.setTime(stmt.isComplementary() ? -1 :  stmt.getTradeDate());
+            case TIME:
+                // Sorts by time of day, matching the time-only text the column shows: the key is
+                // the offset from the start of the statement's day in the JVM default time zone,
+                // the same day start the date columns use, so rows from different days interleave
+                // by clock time.
+                return value.setTime(stmt.getTime()
+                        - TosTimeUtil.getStartOfTheDay(stmt.getTime(), TimeZone.getDefault()));
             default:
                 throw new UnsupportedOperationException("No comparable available for column:" + this.getName());
         }
